Tapping a trip only gives the shared listener the row view, whose position tag was fixed when the row was last bound. Callers must look the trip up themselves, and after items move or are removed without a full rebind, the tag can name the wrong trip. I want an optional click callback that gets the tapped trip and its current position directly.

Today `onBindViewHolder` stores `position` as the row's tag and attaches the single `tripOnClickListener`. Any caller has to read the tag back, cast it and index into its own copy of the list. The fragment already wires up `setTripOnClickListener` this way, so that has to keep working unchanged. The weakness is that the tag is only refreshed on bind. Take a three-trip list where the row at position 2 is bound, then the first trip is removed with `notifyItemRemoved(0)` and that row is not rebound. Its tag still says 2 while its real position is 1. A tag-based listener then picks the wrong trip, or with two items left, `get(2)` on the caller's list fails.

I could just tell callers to use a position lookup instead of the tag. But the listener only receives a `View` and has no holder, so that cannot be done from outside without the `RecyclerView`. The adapter holds the holder at bind time, so it is the right place to resolve the position. I add a small `OnTripClickListener` interface, taking the `Trip` and its position, with a setter. When it is set, the bound click handler reads `holder.getAdapterPosition()` at click time and passes `mTrip.get(pos)` along with `pos`. In the example above, the new path reports position 1 and the trip that now sits there.

Existing behaviour has to stay the same. The tag is still set on every row. When no new listener is registered, the row still gets `tripOnClickListener` exactly as before, so the fragment's current wiring sees no difference. If both listeners are registered, the new callback takes precedence for the click, because a view holds only one click listener. A click that lands while the holder has no adapter position gives `RecyclerView.NO_POSITION`, and I ignore it instead of indexing with -1. `mTrip` cannot be null here, because a row only exists when `getItemCount` reported items.

A test should bind rows and register the new listener. It should then remove an item with only `notifyItemRemoved`, click a later row, and check that the reported trip and position match the list after the removal. A second test should register only the old listener and confirm it still receives the view with the bound position as its tag.

@@ -73,7 +73,19 @@
 
         // The position tag lets the shared listener find the tapped trip in the caller's list.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(tripOnClickListener);
+        if(onTripClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        onTripClickListener.onTripClick(mTrip.get(pos),pos);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(tripOnClickListener);
+        }
 
         // The same label applies to every row, because type is one value for the whole adapter.
         if(type==1){
@@ -94,6 +106,16 @@
 
     public void setTripOnClickListener(View.OnClickListener tripOnClickListener) {
         this.tripOnClickListener = tripOnClickListener;
+    }
+
+    private OnTripClickListener onTripClickListener;
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
